Many capability flags on this record are stored as text rather than booleans: the alarm-sound types, PeopleTrack, CloudStorage_Support, ImageMode_enable and others. Every screen that reads one repeats the same case-insensitive comparison against "true". The record itself never states that rule, so each reader has to rediscover and copy it, and the PeopleTrack comment even tells them to.

The record should own the interpretation of its own text flags so callers can ask whether a flag is set without repeating the comparison. Existing fields, their types, their defaults and the serialized form must stay as they are.

The record mixes two ways of saying yes or no. Some capabilities, such as PeopleDetect, G711u, AMR and TraverseLine, are real booleans. Many others are Strings that start empty, or start as "false" in the case of PeopleTrack. The header comment says string flags start empty, but nowhere does the class say what value makes one count as set. The PeopleTrack comment goes as far as saying that reading the field needs a string comparison, and leaves each reader to write it.

I know that the alarm-sound screen does exactly that, once per sound, with "true".equalsIgnoreCase(dev_cap.AudioAlarmType_Custom) and the same call for each of the other types. The code that builds the record writes the literal "true" into AudioAlarmType_Alarm, CloudStorage_Support and others. So the rule in practice is "true" in any letter case, and it lives only in copies scattered across callers. This class defines the flags, so it should also hold the one place that says how they are read.

The obvious move is to add instance methods straight onto the class, such as isPeopleTrack(). I hold back from that for a reason the class itself gives: it implements Serializable and declares no serialVersionUID. The computed serial version takes in the class's non-private methods. A new public method on the class would therefore change that value, and any record serialized by an older build would stop deserializing. The record is probably handed between screens as an intent extra, but I cannot rule out that one is saved somewhere, and I do not want a refactor to turn into a format change.

A public static nested class avoids this. Its methods belong to the nested class, not to the record, so the record's fields and methods stay exactly as they are, and so does its computed serial version. I will call it Flags. It holds a static isSet(String) that returns "true".equalsIgnoreCase(flag), plus three small readers for the text flags whose names give no hint that they are text: peopleTrack, cloudStorage and imageModeEnabled. I stop at those three. A reader for every AudioAlarmType_ field would only wrap isSet in twelve one-line methods, and the alarm-sound screen already tests those types one by one. Flags gets a private constructor, since it is never meant to be instantiated.

Argument order matters. isSet puts the literal first, so it keeps the null safety that the callers' form already has. A null flag gives false instead of throwing, just as "true".equalsIgnoreCase(null) does today. The three readers expect a non-null record, as the callers already do when they dereference dev_cap directly, so I add no guard there.

The comments have to move with the code. The header gains a sentence saying that a string flag counts as set only when it holds "true" in any letter case, and that Flags applies that rule. A short comment above AudioAlarmType_Custom says those flags are tested with Flags.isSet. The PeopleTrack comment currently says reading it needs a string comparison, which is no longer what a reader should do, so it now points to Flags.peopleTrack. CloudStorage_Support is text sitting among boolean neighbours such as AMR and oneClickAlarmTrigger, so it gets a comment pointing to Flags.cloudStorage. The two stray blank lines before the closing brace give way to the nested class.

Here is how some inputs behave. For a freshly constructed record, PeopleTrack is "false", so the hand-written comparison gives false today and Flags.peopleTrack gives false as well. After the builder sets CloudStorage_Support to "true", the manual check gives true and Flags.cloudStorage gives true. A device that reports "TRUE" for ImageMode_enable is read as set by both, because both ignore case. The empty default reads as unset under both. Nothing trims spaces, so " true" with a leading space is unset under the old form and the new one alike. The rule does not get any looser.

No caller has to change. Every existing line still compiles and gets the same values, because no field's name, type or initializer changes. Callers can move to Flags whenever they like, and the old comparison keeps giving the same answer in the meantime. Fields that are already booleans, including the AlarmOutCount oddity documented above it, are left alone. Their meaning is not in doubt, and changing any type would break assignments such as cap.AlarmOutCount = true.

A test should pin isSet for "true", "TRUE", "True", "false", the empty string, null and " true". The expected results are true, true, true, false, false, false and false. It should also check that a new DEV_CAP gives false from all three readers, and that setting each backing field to "true" flips only its own reader. A serialization round trip of a populated record, comparing ObjectStreamClass.lookup(DEV_CAP.class).getSerialVersionUID() before and after, would confirm that the record's serial identity is unchanged.

@@ -2,6 +2,8 @@
  * Serializable flat capability record for one channel, close to DEVICECAP but with added fields
  * for sharing, alarm output, PTZ, audio codecs, cloud storage, one-click alarm, and line and
  * region detection. String flags start empty unless a default is shown, and booleans start false.
+ * A string flag counts as set only when it holds "true" in any letter case; Flags applies that
+ * rule in one place so readers need not repeat the comparison.
  */
 package com.velleno.rasa.model.xmlconfig;
 
@@ -19,6 +21,10 @@
      * AlarmOutCount is a boolean here, although DEVICE_CAP keeps AlarmOutCount as an int.
      */
     public boolean AlarmOutCount = false;
+    /**
+     * Each AudioAlarmType_ flag below is set when the device offers that alarm sound; test one
+     * with Flags.isSet.
+     */
     public String AudioAlarmType_Custom = "";
     public String AudioAlarmType_Alarm = "";
     public String AudioAlarmType_dog = "";
@@ -45,8 +51,8 @@
     public String IrCutMode_VariableWhite = "";
     public boolean PeopleDetect = false;
     /**
-     * PeopleTrack is text defaulting to "false" while PeopleDetect is a real boolean, so reading
-     * PeopleTrack needs a string comparison.
+     * PeopleTrack is text defaulting to "false" while PeopleDetect is a real boolean; read it
+     * through Flags.peopleTrack rather than comparing the text by hand.
      */
     public String PeopleTrack = "false";
     public String ImageMode_enable = "";
@@ -63,6 +69,9 @@
      * LightCapability has no initializer, but as a primitive it still starts false.
      */
     public boolean LightCapability;
+    /**
+     * CloudStorage_Support is text although its neighbours are booleans; Flags.cloudStorage reads it.
+     */
     public String CloudStorage_Support = "";
     public boolean oneClickAlarmTrigger = false;
     public boolean TraverseLine = false;
@@ -72,5 +81,32 @@
      */
     public int PolygonRegionMaxLine = 0;
 
+    /**
+     * Reads the string flags of a DEV_CAP. Kept in a nested class so that DEV_CAP gains no fields
+     * or methods and its computed serial version stays as it is.
+     */
+    public static final class Flags {
+        private Flags() {
+        }
 
+        /**
+         * Returns true only when the flag holds "true" in any letter case; an empty or null value
+         * counts as not set.
+         */
+        public static boolean isSet(String flag) {
+            return "true".equalsIgnoreCase(flag);
+        }
+
+        public static boolean peopleTrack(DEV_CAP cap) {
+            return isSet(cap.PeopleTrack);
+        }
+
+        public static boolean cloudStorage(DEV_CAP cap) {
+            return isSet(cap.CloudStorage_Support);
+        }
+
+        public static boolean imageModeEnabled(DEV_CAP cap) {
+            return isSet(cap.ImageMode_enable);
+        }
+    }
 }
